Make paging in the top beauty list survive failed and late responses. Today a page whose request fails is silently lost: the offset has already moved on, so those ten users never appear, and a failed first page leaves the screen without users. A response that arrives after the view has been recreated is also added to the new list, which can show the same users twice. A failed page should be tried again by itself a few times, then when the user drags near the end or returns to the screen. Pages should load one at a time, in order, without gaps or stale additions.

The paging state here is two fields, mCurrentOffset and mHasNext, and neither records whether a page actually arrived. onLoadMore adds 10 to mCurrentOffset before it calls loadBeautyUsers, so the offset describes what has been asked for, not what has been received. That is harmless while every request succeeds, and wrong as soon as one does not.

The failure side is plain: onError has an empty body. Nothing puts the offset back, nothing schedules another attempt, and nothing remembers that a page is missing. Suppose the page at offset 0 arrives and the user scrolls. mCurrentOffset becomes 10, the request fails, and the list stays as it is. If onLoadMore fires again, mCurrentOffset becomes 20 and the third page lands directly after the first. The ten users at offsets 10 to 19 are gone until the view is rebuilt.

Whether onLoadMore fires again at all depends on EndlessRecyclerViewScrollListener. Listeners of that kind usually hold a loading flag that clears only when the item count grows, so after a failure it may well stay quiet for good. I still have to assume either outcome: a hole in the list, or a list that stops growing. The first page is worse off, since there is nothing to scroll when it fails: the header reaches the adapter only through the setData that follows a page with users, so a non-VIP and a VIP alike see an empty grid.

The second weakness is the late response. The only check in onSuccess is isAdded(), and a fragment can lose its view and get a new one while it remains added. initRecyclerView then clears the list and sets the offset to 0, and a new request for offset 0 goes out. If the earlier request for offset 0 is still under way, both responses pass the check, and both sets of ten users are appended. An older response can also overwrite mHasNext for the new list.

The smallest repair would be to subtract 10 from mCurrentOffset in onError. I reject it because it relies on the scroll listener calling again, does nothing for the first page, and gives wrong offsets if two requests overlap. Moving the offset only on success is sounder. mCurrentOffset then means the next page to ask for, and onPageLoaded sets it to the offset of the page that has just been handled plus PAGE_SIZE.

That rule needs the guarantee that only one page is under way, or two scroll events would ask for the same offset. I use a small PageState with IDLE, LOADING, WAITING_RETRY and FAILED, and loadNextPage returns unless the state is IDLE and mHasNext is true. A single boolean would cover loading, but it could not tell a scheduled retry from a page that has been given up, and those two must respond differently to scrolling.

For the failure itself I want a few automatic attempts and then a stop. onPageFailed waits 2000 ms, then 4000, then 8000, and after the third retry fails it moves to FAILED. Endless retrying would keep asking while the device is offline. Stopping at once would leave the empty first page with no way forward for someone who simply waits. From FAILED there are two ways out, both deliberate acts by the user: a fresh drag near the end of the list, or coming back to the screen through onResume. Each starts a new round of attempts.

This is why I replace the scroll listener and do not extend the present one. I need loading to depend on the state kept here and nowhere else, and a second loading flag inside the shared listener could block the retry. A plain RecyclerView.OnScrollListener is enough: onScrolled asks for the next page when at most six items remain below the last visible one, and onScrollStateChanged handles the drag. The point at which loading starts may shift slightly from what the shared listener uses, which I accept. Ordinary scroll events in FAILED do nothing, so a fling over a dead connection does not produce a stream of requests.

The near-end test has to work for tiny lists too. With an empty adapter, findLastVisibleItemPosition gives -1 and the item count is 0, so 0 - 1 - (-1) is 0 items below, which counts as near the end. With only the header visible, the count is 1 and the last position is 0, again 0 below. So a drag on a screen whose first page has failed does start a new round.

For late responses I give each list a number. mListGeneration goes up in onDestroyView, every request carries the value it started with, and both result handlers return early when it no longer matches. In the recreation case above, the old request carries 0 while the new list is at 1, so the old users are dropped and only the new response is appended. Cancelling the request would be neater, but I know of no cancel on OapiRequest, and a response already on its way would need this check anyway.

Threads matter more once there is state to keep consistent. The request is sent from a pooled thread, and the callbacks probably arrive on the main thread, because updateAdapter builds a Handler with no arguments and that needs a looper. I prefer not to rest the state on a probability, so both callbacks post to a Handler bound to the main looper, and all paging fields are read and written there. updateAdapter uses the same Handler. Its post stays useful: setData runs after onPageLoaded has set the state to IDLE, so a layout pass that follows can already ask for the next page.

Tearing down the view also removes everything pending on that Handler, so no retry fires into a screen without a view. That can leave the state at LOADING or WAITING_RETRY, which would block the next list, so initRecyclerView resets the state and the retry count together with the offset. onResume runs after the first load has been started in onViewCreated, so on a normal opening the state is LOADING and retryFailedPage returns without effect.

Some behaviour I leave alone on purpose. A response that succeeds but carries no users still moves on by ten, because it is a success and the server's hasNext decides the rest. A malformed response still throws from the parsing as it does now. TopBeautyActivity creates the fragment through newInstance with an empty Bundle, and that call is unaffected.

Tests should pin the sequence of offsets more than the delays. With offset 0 succeeding and offset 10 failing once, the requests should be 0, 10, 10, 20 and the users should stand in that order. Four failures in a row should end the automatic attempts, after which a drag near the end or a resume asks for the same offset again, while plain scrolling does not. A response held back across a view recreation should add nothing to the new list and leave its mHasNext untouched. Finally, several scroll events during one load should give exactly one request.

@@ -4,13 +4,16 @@
  * Non-VIPs get a full-width header row, a buy-VIP button, and clicks that all open the VIP screen.
  * VIPs get profile, chat and gift actions. Each response updates mHasNext, appends users to
  * mBeautyUsers, feeds the content-mapping point and reposts the list. Scrolling near the end loads
- * the next page until the server reports none.
+ * the next page until the server reports none. Only one page is under way at a time, and a page
+ * that fails is asked for again before any later one, first by itself after a delay, then when the
+ * user drags near the end or returns to the screen.
  */
 package ru.dratatra.sweetmeet.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -46,7 +49,6 @@
 import ru.dratatra.sweetmeet.activity.VipStatusActivity;
 import ru.dratatra.sweetmeet.activity.profile.BaseProfileActivity;
 import ru.dratatra.sweetmeet.activity.profile.ProfileActivity;
-import ru.dratatra.sweetmeet.adapter.beautyusers.EndlessRecyclerViewScrollListener;
 import ru.dratatra.sweetmeet.adapter.beautyusers.HeaderText;
 import ru.dratatra.sweetmeet.adapter.beautyusers.IViewType;
 import ru.dratatra.sweetmeet.adapter.beautyusers.TopBeautyUsersAdapter;
@@ -84,11 +86,52 @@
 
     private UserModelCurrent mUser;
     /**
-     * This is the offset of the last requested page. It grows in steps of 10 to match the request
-     * limit, so pages go 0, 10, 20.
+     * The request limit and the step between page offsets.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * The next page is asked for once at most this many items remain below the last visible one.
+     */
+    private static final int LOAD_AHEAD_ITEMS = 6;
+
+    /**
+     * A failed page is retried this many times by itself. The delay doubles with each retry.
+     */
+    private static final int MAX_AUTO_RETRIES = 3;
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * A new page may only be requested from IDLE. WAITING_RETRY means a retry is scheduled, and
+     * FAILED means the automatic retries are used up and the user has to act.
+     */
+    private enum PageState {
+        IDLE,
+        LOADING,
+        WAITING_RETRY,
+        FAILED
+    }
+
+    /**
+     * Request results and retries all run here, so the paging fields below are only touched on the
+     * main thread.
+     */
+    private final Handler mUiHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * This is the offset of the next page to request. It moves on by PAGE_SIZE only when a page
+     * has arrived, so pages go 0, 10, 20 without gaps.
      */
     private int mCurrentOffset = 0;
     private boolean mHasNext = true;
+    private PageState mPageState = PageState.IDLE;
+    private int mRetryCount = 0;
+
+    /**
+     * It changes whenever the view goes away. A request keeps the value it started with, so a
+     * result meant for an earlier list can be told apart and dropped.
+     */
+    private int mListGeneration = 0;
 
     /**
      * The list is shared with the adapter through setData. For non-VIPs index 0 is the header, and
@@ -97,11 +140,11 @@
     private List<IViewType> mBeautyUsers = new ArrayList<>();
 
     /**
-     * A Handler built with no arguments binds to the calling thread's looper, so setData runs
-     * later as a separate message on that thread.
+     * setData runs later as a separate main-thread message, after the paging state has been
+     * updated for the page that was just handled.
      */
     private void updateAdapter() {
-        new Handler().post(this::updateAdapterLambda);
+        mUiHandler.post(this::updateAdapterLambda);
     }
 
     private void updateAdapterLambda() {
@@ -124,29 +167,79 @@
     }
 
     /**
-     * Each request asks for 10 users from the given offset. The response is only handled while the
-     * fragment is added, because parsing calls getString, which needs an attached fragment.
-     */
-    private void requestBeautyUsers(int offset) {
+     * Each request asks for PAGE_SIZE users from the given offset. Both results are handed to the
+     * main thread together with the generation of the list they were requested for.
+     */
+    private void requestBeautyUsers(int offset, int generation) {
 
         OapiRequest.Parameters parameters = new OapiRequest.Parameters();
-        parameters.put("limit", 10);
+        parameters.put("limit", PAGE_SIZE);
         parameters.put("offset", offset);
 
         OapiRequest request = new OapiRequest("popularity.getBeautyUsers", parameters);
         request.send(new OapiRequest.OapiCallback() {
             @Override
             public void onSuccess(@NonNull JsonElement jsonElement) {
-                if (!isAdded()) return;
-
-                handleGetUsersRequest(jsonElement);
+                mUiHandler.post(() -> onPageLoaded(jsonElement, offset, generation));
             }
 
             @Override
             public void onError(@Nullable OapiRequest.OapiError error) {
-
+                mUiHandler.post(() -> onPageFailed(generation));
             }
         });
+    }
+
+    /**
+     * A result only counts while the fragment is added, because parsing calls getString, which
+     * needs an attached fragment, and while the list it was requested for is still the shown one.
+     */
+    private boolean isCurrentList(int generation) {
+        return isAdded() && generation == mListGeneration;
+    }
+
+    private void onPageLoaded(JsonElement data, int offset, int generation) {
+        if (!isCurrentList(generation)) return;
+
+        handleGetUsersRequest(data);
+
+        mCurrentOffset = offset + PAGE_SIZE;
+        mRetryCount = 0;
+        mPageState = PageState.IDLE;
+    }
+
+    /**
+     * The offset stays where it is, so every retry asks for the page that failed.
+     */
+    private void onPageFailed(int generation) {
+        if (!isCurrentList(generation)) return;
+
+        if (mRetryCount >= MAX_AUTO_RETRIES) {
+            mPageState = PageState.FAILED;
+            return;
+        }
+
+        long delay = FIRST_RETRY_DELAY_MS << mRetryCount;
+        mRetryCount++;
+        mPageState = PageState.WAITING_RETRY;
+        mUiHandler.postDelayed(this::retryAfterDelay, delay);
+    }
+
+    private void retryAfterDelay() {
+        mPageState = PageState.IDLE;
+        loadNextPage();
+    }
+
+    /**
+     * Starts a new round of attempts for a page that was given up. In any other state it does
+     * nothing.
+     */
+    private void retryFailedPage() {
+        if (mPageState != PageState.FAILED) return;
+
+        mRetryCount = 0;
+        mPageState = PageState.IDLE;
+        loadNextPage();
     }
 
     /**
@@ -240,27 +333,48 @@
         mBeautyUsers.clear();
         mCurrentOffset = 0;
         mHasNext = true;
+        mPageState = PageState.IDLE;
+        mRetryCount = 0;
         if (!isUserVip) mBeautyUsers.add(new HeaderText(mUser.isMale()));
 
-        // The next offset comes from mCurrentOffset, not from the page argument, so loads after
-        // the first go to 10, then 20, and so on.
-        EndlessRecyclerViewScrollListener scrollListener = new EndlessRecyclerViewScrollListener(layoutManager) {
+        // Scrolling alone never revives a page that was given up, so a fling without a connection
+        // does not send a stream of requests. Only the start of a new drag does.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                mCurrentOffset += 10;
-                loadBeautyUsers(mCurrentOffset);
-            }
-        };
-
-        mRecyclerView.addOnScrollListener(scrollListener);
-    }
-
-    private void loadBeautyUsers(int offset) {
-        // Once the server has reported no more pages, this returns without requesting. Otherwise
-        // the request runs on a pooled thread instead of the caller's.
-        if (!mHasNext) return;
-
-        ExecutorsPoolProvider.getInstance().submit(() -> requestBeautyUsers(offset));
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                if (newState != RecyclerView.SCROLL_STATE_DRAGGING) return;
+                if (!isNearEnd(layoutManager)) return;
+
+                retryFailedPage();
+                loadNextPage();
+            }
+
+            @Override
+            public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                if (isNearEnd(layoutManager)) loadNextPage();
+            }
+        });
+    }
+
+    /**
+     * An empty list has no visible position (-1) and no items, which also counts as near the end.
+     */
+    private boolean isNearEnd(GridLayoutManager layoutManager) {
+        int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        return itemsBelow <= LOAD_AHEAD_ITEMS;
+    }
+
+    private void loadNextPage() {
+        // Once the server has reported no more pages, or while a page is under way, waiting for
+        // its retry or given up, this returns without requesting. Otherwise the request runs on a
+        // pooled thread instead of the caller's.
+        if (!mHasNext || mPageState != PageState.IDLE) return;
+
+        mPageState = PageState.LOADING;
+
+        int offset = mCurrentOffset;
+        int generation = mListGeneration;
+        ExecutorsPoolProvider.getInstance().submit(() -> requestBeautyUsers(offset, generation));
     }
 
     private void viewInit() {
@@ -430,7 +544,17 @@
         viewInit();
         initRecyclerView();
 
-        loadBeautyUsers(mCurrentOffset);
+        loadNextPage();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Results still under way belong to the list that goes away with this view, and a pending
+        // retry must not fire without one.
+        mListGeneration++;
+        mUiHandler.removeCallbacksAndMessages(null);
+
+        super.onDestroyView();
     }
 
     @Override
@@ -446,5 +570,8 @@
     public void onResume() {
         super.onResume();
         resumePoint();
+
+        // Coming back to the screen is a good moment to try a page that was given up.
+        retryFailedPage();
     }
 }
